The animated dots on the restart overlay keep cycling as long as the label is attached to a window. They do not stop when the app goes to the background and the window is hidden. They also do not stop when the overlay, or any view above the label, is set invisible or gone instead of being removed. In those cases the label keeps rescheduling itself and rewriting its text every 400ms, even though nobody can see it.

The animation should pause whenever the label cannot be seen and resume when it can. The look of the cycle and the overlay's layout should stay exactly as they are.

Today buildAnimatedDots creates a plain TextView and a Runnable named tick. It ties the two together with an OnAttachStateChangeListener. On attach the listener posts tick with a 400ms delay. On detach it removes tick. Each run of tick advances a counter through 0, 1, 2, 3, writes that many dots, and posts itself again. The loop is therefore bounded only by window attachment. Nothing in the label looks at whether its window is visible or whether the label is shown at all.

That gap matters on Android because attachment is long-lived. When the activity hosting this overlay is stopped, its views stay attached and only the window visibility changes to GONE. The posted callback stays queued the whole time. Take an overlay that is attached when the user switches away for sixty seconds. The present lines run tick 150 times in that minute (60000 / 400). Each run allocates a StringBuilder, calls setText and reposts. None of it is ever drawn. The same happens if the caller hides the overlay by setting the root, or any ancestor of the dots, to GONE or INVISIBLE rather than removing it. I know the activity builds the overlay through buildOverlay and separately uses buildBackground as a cover. How it takes the overlay away probably varies, so I don't want the label's behaviour to depend on that.

The listener approach cannot be extended to cover this cleanly. OnAttachStateChangeListener only reports attach and detach. Window visibility is reported to a view through onWindowVisibilityChanged. Changes in its own or an ancestor's visibility arrive through onVisibilityChanged, which ViewGroup dispatches down the subtree. Both are protected callbacks on View, so the natural home for the logic is a small TextView subclass nested in this class. I considered a ViewTreeObserver listener for window visibility. It does not cover ancestor visibility, and it would add another registration and unregistration pair to keep in balance. The subclass gets all four signals in one place and needs no bookkeeping outside itself.

I'll call the subclass DotsTextView. It keeps four pieces of state: the dot count, whether it is attached, the last window visibility it was told about, and whether tick is currently scheduled. Every callback funnels into one method, updateRunning. It computes whether the label should animate: attached, window visibility VISIBLE, and isShown(). It acts only when that answer differs from the running flag, posting tick when it turns true and removing it when it turns false. That transition check matters because attach delivers two callbacks, onAttachedToWindow and then onWindowVisibilityChanged when the window is not GONE. Without the flag the second would post tick a second time, and two interleaved loops would make the dots jump.

I track attachment in my own field rather than asking the view. onDetachedFromWindow runs while the view still has its attach info, so getWindowVisibility() could still report VISIBLE at that moment. Clearing the field before calling updateRunning, and before super.onDetachedFromWindow, makes the stop decision correct. It also leaves removeCallbacks able to reach the handler the callback was posted on. For the same reason I store the visibility passed to onWindowVisibilityChanged instead of querying it. On attach I seed the field from getWindowVisibility(), because the window may already be invisible when the view joins it.

isShown() handles the ancestor case. It walks up the parent chain and returns false if any view on the way is not VISIBLE, or if the chain does not reach a root. onVisibilityChanged fires after the view flags are updated, for a change on the label itself or on any ancestor. So when it calls updateRunning, isShown already reflects the new state. Consider a root set to GONE while the other ancestors stay visible. The dots receive onVisibilityChanged, isShown turns false, and tick is removed. When the root returns to VISIBLE, the same path posts tick again.

One subtlety is the TextView constructor. View subclasses can receive onVisibilityChanged from inside the super constructor, before the subclass's field initializers have run, so tick may still be null at that point. That is harmless here. At that moment attached is false and running is false, so updateRunning sees no transition and returns without touching tick. I'll leave the fields in their natural order and not add a null guard for a case that cannot reach the tick.

Pausing keeps the current count instead of resetting it. If the label was showing two dots when the app went to the background, it still shows two dots while hidden. When the window becomes visible again, tick is posted with the usual 400ms delay and advances to three. That matches how the first attach already behaves: the label holds the three dots set during measuring until the first tick wraps to the empty state. Resetting on resume would add a visible jump for no benefit.

While moving the loop, I'll pull the two numbers it depends on into constants: the longest dot count, 3, and the step, 400ms. The measuring code and the counter wrap both rely on the same maximum, and today that is spelled out separately as a loop bound and a modulus of 4. With DOTS_MAX used for the measured text, the counter's starting value and the wrap (DOTS_MAX + 1), the pinned minimum width and the longest state cannot drift apart. I'll also add a small buildDots helper. Both the measurement and tick build a run of dots, and duplicating the StringBuilder loop inside the new class would be worse. setText accepts the String it returns just as it accepted the StringBuilder.

buildAnimatedDots keeps its signature and its return type of TextView. buildPanel still adds whatever it returns without a margin, so the panel layout does not change. Colour, size, font padding, gravity and the measured minimum width are set exactly as before; only the concrete class of the label changes. The Chinese comment describing the cycle moves to the nested class, where the cycle now lives.

Two comments describe the old behaviour and would become false. The file header says the dots animate only while the view is attached to a window. The buildOverlay javadoc says the animation starts only once the tree is attached. Both need to state the fuller condition: attached, window visible, and the label and its ancestors shown. buildOverlay and buildBackground themselves do not change. The activity's calls to them compile unchanged and get the same view trees as today.

I won't change the panel, the spinner, the background image or dpToPx. The spinner is a ProgressBar, which already stops its own indeterminate animation when it is not visible, so only the hand-rolled dots loop needs this treatment. The change adds no new imports: TextView, View and Context are already imported, and everything the subclass overrides is on View.

A test should pin down the states that matter, most easily with a Robolectric activity and a paused main looper. Attach an overlay built with non-empty text, advance 400ms, and check that the dots went from three to empty. Set the overlay root to GONE, advance several steps, and check that the text did not change and no callback is pending. Then make it visible again and check that it advances after one step. Repeat the pause check by moving the activity to stopped. Finally, detach the overlay and check that nothing is left queued. A spinner-only overlay built with empty text should still contain no dots label at all, which the unchanged check in buildPanel guarantees.

@@ -3,8 +3,10 @@
  * center-cropped background image, plus a rounded translucent panel placed 96dp above the bottom
  * edge. buildOverlay is the entry point: it takes the root from buildBackground and adds the
  * panel. The panel always holds a white spinner, and holds the message and an animated dots label
- * only when restartText is non-empty. The dots animate only while the view is attached to a
- * window, and all sizes go through dpToPx so they scale with screen density.
+ * only when restartText is non-empty. The dots animate only while their label is attached to a
+ * window, that window is visible, and the label and all of its ancestors are visible, so a hidden
+ * overlay or a backgrounded app runs no dots loop. All sizes go through dpToPx so they scale with
+ * screen density.
  */
 package org.cocos2dx.javascript;
 
@@ -25,9 +27,16 @@
 import com.tencent.tmgp.gzxy.xyxyj.R;
 
 final class RestartOverlayViews {
+    // Longest state of the dots cycle; the label is measured at this count so its width stays
+    // fixed.
+    private static final int DOTS_MAX = 3;
+    // Time between two states of the dots cycle.
+    private static final long DOTS_STEP_MS = 400;
+
     /**
      * Returns a new view tree on each call; the dots animation starts only once this tree is
-     * attached to a window.
+     * attached to a visible window and shown, and pauses whenever the window is hidden or the
+     * tree or any of its ancestors is not visible.
      */
     static View buildOverlay(Context context, String restartText) {
         FrameLayout root = buildBackground(context);
@@ -36,53 +45,25 @@
     }
 
     private static TextView buildAnimatedDots(Context context) {
-        final TextView dots = new TextView(context);
+        TextView dots = new DotsTextView(context);
         dots.setTextColor(Color.WHITE);
         dots.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         dots.setIncludeFontPadding(false);
         dots.setGravity(Gravity.LEFT);
-        // Measures the widest state, three dots, and pins it as the minimum width, so the label
-        // keeps one width and the text before it does not shift as dots come and go.
-        StringBuilder longest = new StringBuilder();
-        for (int i = 0; i < 3; i++) longest.append('.');
-        dots.setText(longest);
+        // Measures the widest state, DOTS_MAX dots, and pins it as the minimum width, so the label
+        // keeps one width and the text before it does not shift as dots come and go. Until the
+        // first tick fires, the label keeps showing these dots.
+        dots.setText(buildDots(DOTS_MAX));
         dots.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         dots.setMinWidth(dots.getMeasuredWidth());
-
-        // (空) -> . -> .. -> ... 循环，每 400ms 一步
-        final Runnable tick = new Runnable() {
-            // Starts at 3 so the first tick wraps to 0 and shows the empty state, giving the cycle
-            // 0, 1, 2, 3 dots.
-            private int n = 3;
-
-            @Override
-            public void run() {
-                n = (n + 1) % 4;
-                StringBuilder s = new StringBuilder();
-                for (int i = 0; i < n; i++) s.append('.');
-                dots.setText(s);
-                // Reschedules itself, so the loop keeps running until the detach listener removes
-                // it.
-                dots.postDelayed(this, 400);
-            }
-        };
-        // Posting on attach and removing on detach ties the loop to the window, so a removed
-        // overlay leaves no callback queued on the view.
-        dots.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                // Until this first tick fires, the label keeps the three dots set during
-                // measuring.
-                v.postDelayed(tick, 400);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                v.removeCallbacks(tick);
-            }
-        });
         return dots;
+    }
+
+    private static String buildDots(int count) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < count; i++) s.append('.');
+        return s.toString();
     }
 
     private static TextView buildMessageText(Context context, String restartText) {
@@ -177,4 +158,78 @@
         int size = dpToPx(context, 22);
         return new LinearLayout.LayoutParams(size, size);
     }
+
+    /**
+     * Dots label that runs its cycle only while it is attached, its window is visible, and it and
+     * all of its ancestors are visible. Anything else pauses the cycle at its current state, and
+     * it resumes one step later once the label can be seen again.
+     */
+    private static final class DotsTextView extends TextView {
+        // Starts at DOTS_MAX so the first tick wraps to 0 and shows the empty state, giving the
+        // cycle 0, 1, 2, 3 dots.
+        private int count = DOTS_MAX;
+        // Tracked here because the view still reports its window while onDetachedFromWindow runs.
+        private boolean attached;
+        private int windowVisibility = View.GONE;
+        // True while tick is queued, so repeated callbacks never queue a second loop.
+        private boolean running;
+
+        // (空) -> . -> .. -> ... 循环，每 400ms 一步
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                count = (count + 1) % (DOTS_MAX + 1);
+                setText(buildDots(count));
+                // Reschedules itself; updateRunning removes it as soon as the label stops being
+                // visible or leaves its window.
+                postDelayed(this, DOTS_STEP_MS);
+            }
+        };
+
+        DotsTextView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            // The window may already be hidden when the label joins it.
+            windowVisibility = getWindowVisibility();
+            updateRunning();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Stops before super so removeCallbacks still reaches the queue tick was posted on.
+            attached = false;
+            updateRunning();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            windowVisibility = visibility;
+            updateRunning();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            // Called for changes on this label and on any of its ancestors.
+            super.onVisibilityChanged(changedView, visibility);
+            updateRunning();
+        }
+
+        private void updateRunning() {
+            boolean shouldRun = attached && windowVisibility == View.VISIBLE && isShown();
+            if (shouldRun == running) return;
+            running = shouldRun;
+            if (shouldRun) {
+                postDelayed(tick, DOTS_STEP_MS);
+            } else {
+                removeCallbacks(tick);
+            }
+        }
+    }
 }
